Pasting from the clipboard in the input dialog comes up empty when a perfectly good link is there. If a link is required, one copied with a leading space or line break, or written as "HTTPS" or "Http", is refused. A link copied as a URI rather than text is never found, and clipboard items after the first are ignored.

A usable link should be found in all these cases and arrive as plain text, without surrounding whitespace and with its http or https in lower case. Where any text is allowed, copied text must still arrive exactly as it was copied.

The clipboard read in the companion is stricter than it needs to be. It takes the item at position 0, reads only its text, and with requireHttp set throws that text away unless it starts with the exact characters "http". Every failure along the way ends in the same empty string, so somebody who has just copied a link sees a paste that does nothing and gives no hint why.

Four separate causes sit in those few lines. The prefix test runs on the raw text, so whitespace in front of the link defeats it. The test is case-sensitive, although a URL scheme is not. The text of a clipboard item is null when the item was built from a URI, and the present code never looks at the URI. And nothing after the first item is considered, even when that first item has nothing to offer.

Take a clipboard whose single item is a line break followed by "https://" and the rest of an address, read with requireHttp true. Under the present lines startsWith("http") sees the line break first and answers false, text becomes null, result stays null and the function returns "". Under the new lines the text is trimmed, the scheme pattern matches "https" at the start, and the address comes back without the line break.

A second example is an address beginning with "HTTPS://". Today the comparison of "HTTP" with "http" fails and the result is again "". Afterwards the match is "HTTPS", which is put in lower case and joined to everything behind it, so the field gets "https://" plus the untouched remainder. Only the scheme may change case, because paths and queries can be case-sensitive and altering them could break a working address.

I could accept the upper-case scheme and hand it on as it is, which would be shorter. But the very check I am repairing shows how easily code compares against a lower-case "http", and whatever consumes the field later probably does something similar. Settling the spelling at the moment of pasting avoids moving the failure to a place where it is harder to recognise.

What counts as a link should otherwise stay as loose as it is now. The present test asks only for the four letters "http" and does not insist on "://", so a text such as "httpfoo" is accepted today. I keep that: the pattern is anchored at the start and makes the "s" optional, which accepts the same prefix in any letter case. Tightening it would refuse input that currently works, and that is a different decision from the one at hand.

The branch without requireHttp needs more care about what must not change. There the text may be anything, and leading or trailing whitespace may be deliberate, so it is returned exactly as the item holds it. Trimming both branches alike would be tempting for symmetry, but it would quietly alter values nobody complained about. An item whose text is an empty string also still ends the search and gives "", since its text is present, merely empty.

URI items are the case where both branches gain something. When the text is absent, or when a link is required and the text is not one, the item's URI is turned into a string and put through the same scheme check. That limits it to http and https addresses in practice. A content URI is a handle for another app's data and would be noise in a text field, so it is passed over as it is now. The platform has coerceToText for this sort of conversion, but it needs a Context and may open a content URI to read it, which is far more than a paste into a text field should do.

Looping over the items follows naturally from having a single per-item answer. Each item yields either something to paste or null, and the first non-null answer wins, so clipboard order decides. A first item with a plain note and a second with a link gives "" today when a link is required, and would give the link. Without requireHttp the same clipboard still gives the note, because the first item already has text. An item count of zero would simply skip the loop and fall through to the existing empty result.

The signature of getClipboardText stays, and so does the promise of "" instead of null, so a caller can go on putting the result straight into a field. One small difference is that a link is now built as a String, so any styling spans on the copied text are dropped; for an address that is harmless and arguably better. MenuItemSelectedListener constructs the dialog, and BuilderDismissListener and StreamStartClickListener call saveFields on it; none of those calls takes a different shape because of this.

Two comments would become false and have to move with the behaviour: the summary at the top, which says the companion reads the first clipboard item, and the one above getClipboardText, which says the same and describes the prefix rule. The remark inside the function that further items are ignored goes too. The only new import is ClipData, which is needed to name the item type.

Tests should pin down the link branch with a leading line break, a trailing space, a mixed-case scheme, a URI-only item and a link in the second item, plus a plain sentence that must still give "". For the other branch, text with spaces on both sides must come back unaltered, and a content URI alone must give "". One assertion worth having on the mixed-case address is that capital letters after the scheme survive, since that is the part a careless lower-casing would damage.

@@ -3,11 +3,13 @@
  * filled from SharedPreferences when the builder is constructed. Text values are kept
  * Base64-encoded under the keys "su", "ua", "ref", "or" and "dl": they are decoded on load and
  * re-encoded by saveFields. Each field gets a text watcher and a paste end icon, both tagged with
- * the same index from 0 to 4. The companion reads the first clipboard item, optionally accepting
- * it only when it starts with "http".
+ * the same index from 0 to 4. The companion reads the clipboard, taking the first item that has
+ * something to paste or, when only a link will do, the first item that holds one starting with
+ * "http" in any letter case.
  */
 package app.ads
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
@@ -210,31 +212,65 @@
 
     companion object {
 
-        // Text of the first clipboard item, or "" if there is none (or, with requireHttp, if it does not start with "http").
+        // "http" or "https" at the very start of a text, in any letter case.
+        private val LINK_SCHEME = Regex("^https?", RegexOption.IGNORE_CASE)
+
+        /**
+         * Content of the first clipboard item that has something to paste, or "" if none does.
+         *
+         * With requireHttp, only an item holding a link that starts with "http" counts. The link is
+         * returned without surrounding whitespace and with its scheme in lower case. Otherwise the
+         * text of an item is returned exactly as it was copied.
+         */
         fun getClipboardText(manager: ClipboardManager, requireHttp: Boolean): CharSequence {
             val primaryClip = manager.primaryClip
 
             var result: CharSequence? = null
 
             if (primaryClip != null) {
-                // Only the first clip item is read, and any further items are ignored.
-                val item = primaryClip.getItemAt(0)
-
-                if (item != null) {
-                    var text = item.text
-
-                    if (text != null) {
-                        if (requireHttp && !text.startsWith("http")) {
-                            text = null
-                        }
-
-                        if (text != null) result = text
-                    }
+                // Items are tried in clipboard order, and the first usable one wins.
+                for (index in 0 until primaryClip.itemCount) {
+                    result = readItem(primaryClip.getItemAt(index), requireHttp)
+
+                    if (result != null) break
                 }
             }
 
             // Returning "" instead of null lets callers put the result straight into a text field.
             return result ?: ""
         }
+
+        /**
+         * What a single clipboard item has to paste, or null if the next item should be tried.
+         */
+        private fun readItem(item: ClipData.Item, requireHttp: Boolean): CharSequence? {
+            val text = item.text
+
+            if (text != null) {
+                // Any text will do here, so it is handed over untouched.
+                if (!requireHttp) return text
+
+                // Links are easily copied together with a neighbouring space or line break.
+                val link = toLink(text.trim())
+
+                if (link != null) return link
+            }
+
+            // A link copied as a URI has no text of its own. Other URIs, such as content ones, mean
+            // nothing in a text field and are passed over.
+            val uri = item.uri ?: return null
+
+            return toLink(uri.toString())
+        }
+
+        /**
+         * The text with its leading "http" or "https" in lower case, or null if it starts with
+         * neither. Everything after the scheme is kept, since paths can be case-sensitive.
+         */
+        private fun toLink(text: CharSequence): String? {
+            val scheme = LINK_SCHEME.find(text)?.value ?: return null
+
+            return scheme.lowercase() + text.substring(scheme.length)
+        }
     }
 }
